CompositeLambda keeps the arguments of two unrelated composable calls in shared Object slots and casts them back when it is invoked. If a constructor and its branch disagree about what a slot holds, the class still compiles and only fails with a ClassCastException during composition. Rework how the captured call is kept and replayed so that an argument of the wrong type is rejected at compile time. Both constructors, the public fields and their contents, the arguments and flags passed to each composable, and the handling of null flags must stay as they are.

The class stands for one of two calls: an image pair when kind is 0 and a banner card otherwise. The constructors receive fully typed parameters, such as ActionButtonSize and ChatItem, or AsyncImageItem and ImageStateHolder. That type information is then thrown away, because the values land in fields declared as Object. In invoke the switch on kind decides which meaning applies, and each branch casts every slot back to what it believes was stored there.

The cause of the weakness is the distance between the two halves. The constructor knows the types, the branch needs them, and nothing but a comment ties the two together. The header says as much: they must agree, and a mismatch only shows as a ClassCastException at invoke time. For a UI callback that means a crash during composition, well away from the place where the wrong value was stored.

A concrete slip shows the cost. Suppose someone reworks the banner constructor and puts actionButtonColors into secondValue and actionButtonSize into thirdValue. Both assignments compile, since both slots are Object. The object is built without complaint, and the failure comes only when the default branch casts secondValue to ActionButtonSize. If instead the composable call is written directly against the constructor parameters, handing actionButtonColors over where an ActionButtonSize is expected does not compile at all.

So I want the call bound where the types are still known. Each constructor builds a small captured call out of its own parameters, and invoke merely hands it the Composer and the flags. The parameters are never reassigned, so a lambda can capture them as they stand. The static types that reach imagePair and BlastCard are the same ones the casts produce today, including Integer for the two counts, so the same methods are chosen and no boxing changes.

I consider two other shapes. Splitting the class in two would be the cleanest on paper, but both constructors are public and callers probably construct this type by name. Giving each kind its own holder class with typed fields would also work, yet it repeats about ten declarations per call and still needs a switch or a virtual method on top. A private one-method interface with a lambda per constructor gets the same checking with far less text, and it needs no new import.

The public fields stay, kind and the Object slots included, with the same contents. I think it unlikely that anything reads them from outside, but that would have to be checked before removing them, and the goal does not depend on it. What changes is their role: they describe the captured arguments to a reader and no longer feed the replay. The price is one extra small object per instance that holds the same references again, which I accept. The comments have to say this plainly, or the next maintainer will assume that the slots still drive invoke.

The flags need care because the two branches treat them differently. The banner branch calls getClass on them, so null flags raise a NullPointerException before BlastCard is reached. The image pair branch never touches them. I therefore pass flags through to the captured call and keep the getClass check inside the banner one only. Moving it into invoke would look tidier, but it would start rejecting null flags for image pairs, which are accepted today.

The casts of the two incoming arguments remain in invoke, ahead of everything else. An object that is not a Composer, or flags that are not an Integer, still fail with a ClassCastException for either kind, as they do now. Those casts are forced by the raw Function2 signature and have nothing to do with the slots, so there is no reason to disturb them. The constants go along unchanged too: 3073 for the image pair and 1 for the banner card, each passed through updateChangedFlags at invoke time and not when the object is built.

Take a banner with count 3, secondCount 7 and flags 5. Under the present lines kind is 1, the default branch runs, the check passes, and BlastCard gets 3 in the second position, 7 in the seventh, and the result of updateChangedFlags(1) last. Under the new lines the lambda passes the same values in the same positions. Now take an image pair invoked with null flags: today case 0 runs and imagePair is called with updateChangedFlags(3073), and the new lambda does exactly that, again without looking at flags.

The compiler does not catch everything. The image pair takes two AsyncImageItem values and two ImageStateHolder values, and the banner takes two Integer counts; both have two booleans. Swapping neighbours of equal type still compiles, just as it does at present. I copy the argument order from the existing calls position by position, and I would not claim more for this design than that it rules out mismatched types.

That tells me what a test should pin down. It should build each kind with distinct values for the same-typed pairs, invoke it, and check that every argument arrives in its position together with the right constant. A second case should invoke both kinds with null flags and expect a NullPointerException from the banner and a normal call from the image pair. Checking that invoke returns Unit and that the public slots still hold the constructor arguments completes it.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument list of one of two composable calls, an image pair when kind is 0 or
- * a banner card otherwise, and replays it when invoked with a Composer and flags. The shared
- * Object slots are filled by whichever constructor is used and cast back to the matching types in
- * invoke. The constructor and the branch must agree on what each slot holds, since a mismatch only
- * fails as a ClassCastException at invoke time.
+ * a banner card otherwise, and replays it when invoked with a Composer and flags. Each constructor
+ * binds its call directly to its own typed parameters, so an argument of the wrong type does not
+ * compile. The shared Object slots are still filled by whichever constructor is used, but they only
+ * describe the captured arguments; invoke does not read them.
  */
 package app.compose.lambda3;
 
@@ -30,7 +30,8 @@
 import app.sync3.ComposeUtils;
 
 public final class CompositeLambda implements Function2 {
-    // The Object fields hold different types depending on kind
+    // The Object fields hold different types depending on kind. They mirror the constructor
+    // arguments for anyone inspecting this object and take no part in the replay.
     public final int kind;
     public final Object firstValue;
     public final Object secondValue;
@@ -42,11 +43,21 @@
     public final Object fourthValue;
     public final Object fifthValue;
     public final Function0 callback;
+    // The composable call with its typed arguments already bound
+    private final CapturedCall capturedCall;
 
     /**
-     * Sets kind 1, whose branch reads firstValue and fourthValue as Integer, secondValue as
-     * ActionButtonSize, thirdValue as ActionButtonColors and fifthValue as ChatItem; the trailing
-     * int is not stored.
+     * A composable call that only lacks the Composer and flags handed to invoke. The flags may be
+     * null; each call decides for itself whether it accepts that.
+     */
+    private interface CapturedCall {
+        void replay(Composer composer, Integer flags);
+    }
+
+    /**
+     * Sets kind 1 and captures a banner card call. The slots hold Integer in firstValue and
+     * fourthValue, ActionButtonSize in secondValue, ActionButtonColors in thirdValue and ChatItem
+     * in fifthValue; the trailing int is not stored.
      */
     public CompositeLambda(String text, Integer count, ActionButtonSize actionButtonSize, ActionButtonColors actionButtonColors, boolean firstFlag, boolean secondFlag, Integer secondCount, ChatItem chatItem, long longValue, Function0 callback, int ignored) {
         this.kind = 1;
@@ -60,11 +71,17 @@
         this.fifthValue = chatItem;
         this.longValue = longValue;
         this.callback = callback;
+        this.capturedCall = (composer, flags) -> {
+            // getClass throws NullPointerException when flags is null, though the value itself
+            // is not used.
+            flags.getClass();
+            BlastBannerKt.BlastCard(text, count, actionButtonSize, actionButtonColors, firstFlag, secondFlag, secondCount, chatItem, longValue, callback, composer, ComposeUtils.updateChangedFlags(1));
+        };
     }
 
     /**
-     * Sets kind 0, whose branch reads the first two slots as AsyncImageItem, thirdValue as
-     * Modifier and the last two slots as ImageStateHolder; the trailing int is not stored.
+     * Sets kind 0 and captures an image pair call. The slots hold AsyncImageItem in the first two,
+     * Modifier in thirdValue and ImageStateHolder in the last two; the trailing int is not stored.
      */
     public CompositeLambda(AsyncImageItem firstItem, AsyncImageItem secondItem, boolean firstFlag, String text, long longValue, boolean secondFlag, Modifier modifier, ImageStateHolder firstStateHolder, ImageStateHolder secondStateHolder, Function0 callback, int ignored) {
         this.kind = 0;
@@ -78,26 +95,18 @@
         this.fourthValue = firstStateHolder;
         this.fifthValue = secondStateHolder;
         this.callback = callback;
+        this.capturedCall = (composer, flags) -> {
+            // The incoming flags are not read for this call; the fixed value 3073 is passed
+            // through updateChangedFlags instead.
+            ComposeCommonKt.imagePair(firstItem, secondItem, firstFlag, text, longValue, secondFlag, modifier, firstStateHolder, secondStateHolder, callback, composer, ComposeUtils.updateChangedFlags(3073));
+        };
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
         Integer flags = (Integer) flagsObject;
-        switch (kind) {
-            case 0:
-                // The incoming flags are not read in this branch; the fixed value 3073 is passed
-                // through updateChangedFlags instead.
-                ComposeCommonKt.imagePair((AsyncImageItem) this.firstValue, (AsyncImageItem) this.secondValue, this.firstFlag, this.text, this.longValue, this.secondFlag, (Modifier) this.thirdValue, (ImageStateHolder) this.fourthValue, (ImageStateHolder) this.fifthValue, this.callback, composer, ComposeUtils.updateChangedFlags(3073));
-                break;
-            default:
-                // getClass throws NullPointerException when flags is null, though the value itself
-                // is not used.
-                flags.getClass();
-                BlastBannerKt.BlastCard(this.text, (Integer) this.firstValue, (ActionButtonSize) this.secondValue, (ActionButtonColors) this.thirdValue, this.firstFlag, this.secondFlag, (Integer) this.fourthValue, (ChatItem) this.fifthValue, this.longValue, this.callback, composer, ComposeUtils.updateChangedFlags(1));
-                break;
-        }
+        this.capturedCall.replay(composer, flags);
         return Unit.INSTANCE;
     }
 }
